On the province picker, the provinces a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app while it is in the background. The screen comes back showing the list exactly as the calling screen sent it. The user's ticks are gone, and pressing next may then show the "at least one province" warning even though they had picked some. The selection the user made should survive recreation. Nothing about what is sent to the price screen or returned to the caller should change.

Today `onCreate` rebuilds the whole screen from the intent. It reads the JSON string under `KEY_AREA_LIST`, parses it with a `TypeToken` into `List<AreaItem>`, and hands that list to a new `PayProvinceAdapter`. Ticking a row flips `setCheck` on the `AreaItem` held in the adapter's data and redraws that one row. So the only record of the user's choice is the `check` flag on those in-memory objects. The activity saves nothing of it, and when Android recreates the activity, `onCreate` runs again against the same, unchanged intent extra.

That is the cause of the loss. The intent extra is the caller's starting state, not the user's current state. Recreating from it discards every toggle. The next button, `onClick`, reads `listAdapter.getData()` and collects the items whose `isCheck()` is true. After a recreation it only sees the flags that came in the intent. A user who ticked a province and rotated the device is back to zero. If nothing was pre-checked, they get the "至少选择一个省份！" toast.

Here is a concrete case. The caller sends two items, one for 北京 and one for 上海, both with check false. The user taps 上海, so its flag becomes true, and then rotates. Under the present lines, `onCreate` parses the same two-item JSON again and both flags are false. Pressing next hits `checkedArea.size() == 0` and shows the toast. Under the new lines, the JSON saved before recreation has 上海 with check true. `onCreate` prefers it, the row shows as ticked, and next builds a `PriceInfoItem` whose areas are just that one province, the same as if no rotation had happened.

The natural place to keep this state is the activity's saved instance state. I override `onSaveInstanceState` and store the adapter's current items, check flags included, as a JSON string under a new private key. The file already speaks JSON through `JsonUtil` in both directions. The items already travel between screens as JSON. The caller serializes a list of areas with `JsonUtil.toJson` before putting it in the intent. Reusing the same serializer means the saved form and the incoming form are the same shape, and one parse routine can read both.

I considered keeping only the indices or ids of the checked rows and reapplying them to the intent list. That would keep the bundle smaller, but `AreaItem`'s fields beyond the check flag are not something this file relies on, and index matching would quietly break if the list order ever differed. Saving the whole list is simpler and exact. A list of provinces is small enough that the bundle size is not a concern.

Because the `TypeToken` parse is now needed in two places, I pull it into a small private helper, `parseAreaList`. It returns null for a missing or empty string and otherwise returns whatever `JsonUtil.fromJson` gives. The existing comment explaining why a `TypeToken` is needed moves with the call. Since the code already null-checks the parse result, a string that does not parse probably comes back as null rather than throwing. That is how the helper's result is treated here too.

The order in `onCreate` matters. I keep the intent check first: if the extra is missing or empty, the method still returns before any view setup, exactly as now. Only after that does it parse the intent list and then look at `savedInstanceState`. If a saved list exists and is non-empty, it replaces the intent list. If the saved string is absent, empty or unparseable, the intent list stands. The existing `areaList == null || areaList.size() == 0` guard then runs on whichever list was chosen, so the early-return behaviour for an empty incoming list is unchanged.

The saving side has to respect the same early returns. When `onCreate` bailed out, `listAdapter` is null. `onSaveInstanceState` must not touch it, so it saves nothing in that case. On the next recreation the intent is the same, so `onCreate` returns early again for the same reason and the missing saved value costs nothing. When the adapter exists, `listAdapter.getData()` is the same list `onClick` reads, so what is saved is exactly what the next button would act on.

The flow through the price screen needs a separate look. If the system reclaims the process while `PayPriceSetActivity` is in front, this activity is recreated when the user comes back. `onCreate` now restores the ticks, and then `onActivityResult` runs. That method does not read the list at all: it parses the priced item from the result and forwards it to the caller. So it behaves as before. Restoring the list only matters if the user cancels out of the price screen and expects to see their selection still there, which is now the case.

Nothing a caller relies on moves. `KEY_AREA_LIST` keeps its name and value. It still carries the incoming `AreaItem` list and the outgoing `PriceInfoItem`. The price screen still reads it with `getStringExtra(PayProvinceActivity.KEY_AREA_LIST)`. The result still comes back under `PayPriceSetActivity.KEY_PRICE_SET` with `RESULT_OK`. The new key is private and lives only in this activity's own saved state, so no server or stored data depends on it.

Two comments need attention. The file's header describes what the screen does with the incoming list. I add a sentence saying that toggled check marks survive recreation, so the description of the screen's behaviour stays complete. The comment in the item click listener says the toggle changes the item held in the adapter's data. That is still true, and it is now also the data that gets saved, so I extend it to say so. The short comment above the `TypeToken` usage moves into the helper unchanged in meaning.

There is an edge case around a saved list that is present but empty. That should not happen, because an adapter only exists when the incoming list was non-empty and the list is never shrunk. Still, treating an empty saved list as absent costs nothing, and it keeps the intent list as the fallback rather than leaving a blank screen. A saved string that does not parse is handled the same way.

A test should pin down the behaviour a user sees. Start the screen with a two-province list where neither is checked and tap the second row. Recreate the activity and assert that the adapter's second item is checked and the first is not. Then press next and check that the intent sent to the price screen carries a `PriceInfoItem` with exactly that one area.

The tests should also cover the fallbacks: recreation with no saved value shows the intent's flags, and starting without the extra still leaves the list unset and the next button inert.

@@ -4,6 +4,9 @@
  * PriceInfoItem. That item is sent to PayPriceSetActivity under the same key. When that screen
  * returns RESULT_OK, the priced item is parsed, serialized again and passed back to this screen's
  * caller with RESULT_OK before it finishes.
+ *
+ * The check marks the user toggles are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same selection instead of the one the caller sent.
  */
 package com.sydelix.mobile.module.ui.payset;
 
@@ -47,6 +50,12 @@
      */
     private final static int REQ_AREA_CODE = 1003;//选择省份
 
+    /**
+     * Saved-state key for the adapter's items, check marks included, so a recreated screen shows
+     * the selection the user made rather than the one from the intent.
+     */
+    private static final String KEY_SAVED_AREA_LIST = "saved_area_list";
+
     private String areaListJson = "";
     private RecyclerView recyclerView;
     private PayProvinceAdapter listAdapter;
@@ -66,9 +75,16 @@
         if (TextUtils.isEmpty(areaListJson)) {
             return;
         }
-        // A TypeToken is needed so the JSON is read as a list of AreaItem rather than untyped
-        // maps.
-        areaList = JsonUtil.fromJson(areaListJson, new TypeToken<List<AreaItem>>() {}.getType());
+        areaList = parseAreaList(areaListJson);
+        // After a rotation or a recreated process the saved copy carries the user's check marks,
+        // so it wins over the intent extra. A saved copy that is missing, empty or does not parse
+        // is ignored and the intent list stands.
+        if (savedInstanceState != null) {
+            List<AreaItem> savedList = parseAreaList(savedInstanceState.getString(KEY_SAVED_AREA_LIST));
+            if (savedList != null && savedList.size() > 0) {
+                areaList = savedList;
+            }
+        }
         if (areaList == null || areaList.size() == 0) {
             return;
         }
@@ -86,13 +102,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaItem areaItem = (AreaItem) adapter.getItem(position);
                 if (areaItem != null) {
-                    // The toggle changes the item held in the adapter's data, and the payload
-                    // redraws only that row.
+                    // The toggle changes the item held in the adapter's data, which is also what
+                    // onSaveInstanceState writes out, and the payload redraws only that row.
                     areaItem.setCheck(!areaItem.isCheck());
                     adapter.notifyItemChanged(position, areaItem);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early; the next onCreate then returns early in
+        // the same way, because the intent is unchanged.
+        if (listAdapter != null) {
+            outState.putString(KEY_SAVED_AREA_LIST, JsonUtil.toJson(listAdapter.getData()));
+        }
+    }
+
+    /**
+     * Reads a JSON list of AreaItem, returning null for a missing or empty string.
+     */
+    private List<AreaItem> parseAreaList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A TypeToken is needed so the JSON is read as a list of AreaItem rather than untyped
+        // maps.
+        return JsonUtil.fromJson(json, new TypeToken<List<AreaItem>>() {}.getType());
     }
 
     @Override
